When flipState is called again on a RazerCheckBox before the previous call has finished its simulated touch, the two touches overlap: both presses arrive before either release, and one of the flips can be lost. The box then shows the wrong state for the number of calls made. Every call should count as one complete touch, in the order the calls were made, even if later ones take effect a little later. The simulated events should also carry times that describe one consistent touch on the clock the platform uses for input. A single call on an idle box should behave as it does today.

flipState launches a coroutine on the main dispatcher, dispatches a press at the top-left corner, suspends for 100 ms and dispatches a release. Because delay suspends instead of blocking, the main thread is free to start another flipState coroutine in that gap. Nothing links one launch to the next, so the sequence is only safe if callers happen to leave at least 100 ms between calls.

Take two calls, the second 50 ms after the first. Today the box receives a press at 0, another press at 50, a release at 100 and a second release at 150. The platform view keeps a single pressed state, not a count of presses, so the first release most likely produces the click and clears that state, and the second release finds nothing to complete. Two requested flips then end as one, and the box is left in the opposite state from the one intended. With the calls taking turns, the same input gives a press at 0, a release at 100, a press at about 200 and a release at about 300.

The timestamps are also wrong. Both events use System.currentTimeMillis, while MotionEvent expects times in the SystemClock.uptimeMillis base. If the press is built at wall time T, it says the touch went down at T and happened at T + 100, which is in the future. The release, built about 100 ms later, says the touch went down at T + 100 and happened at T + 200. So the two halves of one touch disagree about when it began. I want one down time, read once at uptime U: the press carries U and roughly U, the release carries U and roughly U + 100.

For the ordering I use a coroutine Mutex held by each box. It fits the existing launch and delay, suspends rather than blocking the main thread, and serves waiters first come, first served. Ignoring a call while one is in progress would be simpler, but it would keep the very loss I am trying to remove. Cancelling the earlier coroutine would be worse, since it could leave a press without its release. Calling toggle directly would avoid timing altogether, but it would bypass the touch path that this method deliberately simulates, including any click handling attached to the box.

Holding the lock only until the release is not quite enough. The platform view posts its click, and the clearing of the pressed state, to run after the release has been handled. A waiting flip that pressed immediately could have its fresh press cleared by that leftover work. I therefore keep the lock for another 100 ms after the release, which should comfortably cover the short pressed-state delay the platform uses. An idle box still gets its press and release with the same 100 ms between them; only a call that follows closely notices the extra wait.

Both events now differ only in their action and event time, so building them in one small private function removes the duplicated argument lists and gives the shared down time one obvious place to go. The same function recycles each event once dispatchTouchEvent has returned, which is safe because dispatch is synchronous and the event was obtained there. The coordinates remain 0,0.

I leave the coroutine in GlobalScope. A box lives in a device row's layout, and rows may be detached and attached again, so dropping queued flips on detach would be a separate decision about behaviour. The cost is that a burst of calls keeps the view referenced for about 200 ms per call. A real finger touching the box during a simulated touch can still interfere, as it can now. It is also worth checking that no caller relies on rapid repeated calls collapsing into one.

A test should call flipState twice without waiting, advance the main looper past 400 ms, and check that the box is back in its starting state after two clicks. A touch listener can record the actions and expect press, release, press, release, with each pair sharing its down time and no event time earlier than it. A single call should still produce one press and one release 100 ms apart.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * CheckBox that notifies a listener when it is touched while disabled
@@ -25,6 +28,12 @@
      * is disabled.
      */
     private var onDisableClickListener: OnClickListener? = null
+
+    /**
+     * Held for the whole of one simulated touch, so that flips requested in quick succession run
+     * one after another.
+     */
+    private val flipTurn = Mutex()
 
     fun setOnDisabledClickListener(listener: OnClickListener?) {
         onDisableClickListener = listener
@@ -44,29 +53,30 @@
     fun flipState() {
         // Simulate state flip event
         GlobalScope.launch(Dispatchers.Main) {
-            // Coordinates 0,0 are the view's own top-left corner, so the press lands inside its
-            // bounds.
-            this@RazerCheckBox.dispatchTouchEvent(MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis() + 100,
-                MotionEvent.ACTION_DOWN,
-                0f,
-                0f,
-                0
-            ))
+            // A call made during another flip waits here, so each gets its own press and release.
+            flipTurn.withLock {
+                val downTime = SystemClock.uptimeMillis()
+                dispatchFlipEvent(MotionEvent.ACTION_DOWN, downTime)
 
-            // This suspends the coroutine for 100 ms rather than blocking the main thread, which
-            // separates the press from the release.
-            delay(100)
+                // This suspends the coroutine for 100 ms rather than blocking the main thread,
+                // which separates the press from the release.
+                delay(100)
+                dispatchFlipEvent(MotionEvent.ACTION_UP, downTime)
 
-            this@RazerCheckBox.dispatchTouchEvent(MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis() + 100,
-                MotionEvent.ACTION_UP,
-                0f,
-                0f,
-                0
-            ))
+                // The base view posts the click and the end of the pressed state, so both need
+                // time to run before the next press.
+                delay(100)
+            }
         }
     }
+
+    /**
+     * Sends one half of a simulated touch. The press and its release share the same downTime.
+     */
+    private fun dispatchFlipEvent(action: Int, downTime: Long) {
+        // Coordinates 0,0 are the view's own top-left corner, so the touch lands inside its bounds.
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
